Uploading a large file to OSS is all or nothing today. If the connection drops near the end of a long transfer, the user sees the failure toast, and starting the upload again sends every byte from the beginning. On a weak mobile network a big video may never get through.

Files of 10 MB and above should pick up where a failed attempt stopped when the user uploads the same file to the same place again. Keeping a little upload state on the device for this is fine. Smaller files, progress reporting and the success and failure signals should behave as they do now.

The success branch of this function ends in one call, asyncPutObject, with an anonymous callback typed for PutObjectRequest and PutObjectResult. A put is a single request carrying the whole file. If it breaks, OSS keeps nothing, onFailure posts creating as false and queues the toast, and no trace of the bytes already sent survives. The next attempt has no choice but to start from zero, so the cost of a failure grows with the size of the file, and larger files are also the ones most likely to hit one.

The OSS SDK that the file already imports has an answer for this: ResumableUploadRequest with asyncResumableUpload. It cuts the file into parts, keeps a record in a local directory, and on a later attempt asks the server which parts it already holds. That fits better than retrying the put inside onFailure. A retry loop would send the same bytes again and again on the very network that just failed, and it would not help at all when the user gives up and comes back an hour later.

I do not want to send everything this way. A multipart upload needs extra requests to open and complete it, and for a small file that overhead buys nothing. So I set a threshold of 10 MB, inclusive, and a part size of 1 MB. Both are judgement calls: a part of 1 MB is a small loss if it breaks midway, and even a 5 GB file comes to 5120 parts, well within the 10,000 that OSS allows. Below the threshold the existing put request goes out through asyncPutObject as it does now.

Take a 200 MB file whose connection dies after about 180 MB. Under the present lines the second attempt sends all 200 MB. Under the new ones the file is 200 parts, roughly 180 of them are already on the server, and the second attempt sends only the remaining 20 or so, plus any that were in flight when the connection broke. A 3 MB file, by contrast, is below the threshold and takes the put path both before and after. At the boundary, 10485760 bytes is resumable and 10485759 is not.

The outcome handling must not fork. Success logs the request id, posts sorting false and creating true; failure posts creating false and queues the toast. Writing a second anonymous object for the resumable types would duplicate all of that and invite drift. The bodies only need requestId, which OSSResult offers, so I turn the anonymous object into a small local class generic over request and result. It still captures viewModel from the function, its bodies stay exactly as they are, and each path instantiates it with its own types.

Progress needs a similar bridge. UploadProgressCallback is assigned to put.progressCallback, so it is a callback for PutObjectRequest and cannot be set directly on the resumable request. I do not want to change that class for this. Instead, the resumable request gets a thin lambda that forwards the current and total sizes to put.progressCallback with put as the request. Taking the bucket and object key from put as well means the two paths cannot disagree about where the file lands. On a resumed upload the first reported size probably starts well above zero, which is what a user would want to see. Part uploads run in parallel, so it still has to be checked that UploadProgressCallback is happy being called from several worker threads.

The record directory deserves some care. I put it under filesDir and not under the cache directory, because the system may clear the cache and that would throw away exactly the state this feature depends on. The SDK expects the directory to exist, so I create it on demand. If it cannot be created, the condition is false and the file goes out as a plain put: losing the ability to resume is better than refusing an upload that would have worked. A missing local file has length 0, so it also takes the put path and fails there as it does today.

As I understand the SDK, a record is tied to the file's content, the bucket, the key and the part size. A file edited between attempts therefore starts afresh instead of being stitched together from two versions, and the same holds for a different target folder. It also means that changing the part size later orphans old records, which is harmless beyond one full upload.

Two things outside this function have to be confirmed. Resuming lists the parts already uploaded, so the temporary credentials must permit that operation as well as putting objects; whether the token service's policy does so is something I would check before release. And an upload that is never retried leaves its parts in the bucket, so a lifecycle rule that expires incomplete multipart uploads is advisable.

A test should pin down the choice of path on both sides of the threshold, and the fall back to a plain put when the record directory cannot be made. It should also check that both paths post the same values to sorting and creating, and that sizes given to the resumable request reach the existing progress callback. The resume itself is best verified against a real bucket: interrupt a large upload, start it again, and check that progress does not restart from zero and that the finished object matches the local file.

@@ -4,6 +4,9 @@
  * must be non-null because each credential field is read with !!. The upload is asynchronous, so
  * this function returns before either callback fires. Any other code, or a null response, takes
  * the failure path at once: creating is posted false and a failure toast is queued.
+ * Files of RESUMABLE_THRESHOLD bytes or more are sent in parts with a local record, so uploading
+ * the same file to the same key again after a failure continues from the parts already stored.
+ * Smaller files go up in a single put.
  */
 package com.solveto.webdiskassistant.module.home_page
 
@@ -14,18 +17,33 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.model.OSSRequest
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.solveto.webdiskassistant.data.Settings
 import com.solveto.webdiskassistant.data.bean.TokenResponse
 import com.solveto.webdiskassistant.data.net.HttpOuterResult
 import logging.AppLogger
+import java.io.File
+
+// 达到该大小（字节）的文件使用断点续传。
+private const val RESUMABLE_THRESHOLD = 10L * 1024 * 1024
+
+// 断点续传的分片大小（字节）。修改后，旧的续传记录将不再匹配。
+private const val RESUMABLE_PART_SIZE = 1024L * 1024
+
+// 应用私有目录下保存续传记录的子目录。
+private const val RESUMABLE_RECORD_DIR = "oss_upload_records"
 
 /**
  * 获取OSS令牌并上传文件。
  * 
- * @param context 上下文对象，用于创建OSS客户端。
+ * @param context 上下文对象，用于创建OSS客户端，并定位断点续传记录目录。
  * @param parentPath 文件上传到的父路径。
  * @param fileName 文件名。
  * @param filePath 本地文件的完整路径。
@@ -58,9 +76,9 @@
         // UploadProgressCallback built on the same view model.
         put.progressCallback = UploadProgressCallback(viewModel)
 
-        // 异步上传文件到OSS。
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+        // 上传结果的回调，普通上传和断点续传共用。
+        class UploadOutcomeCallback<Req : OSSRequest, Res : OSSResult> : OSSCompletedCallback<Req, Res> {
+            override fun onSuccess(request: Req?, result: Res) {
                 // 上传成功的回调。
                 AppLogger.log("上传成功，请求返回id" + result.requestId)
                 viewModel.sorting.postValue(false)
@@ -69,7 +87,7 @@
                 viewModel.creating.postValue(true)
             }
 
-            override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
+            override fun onFailure(request: Req?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                 // 上传失败的回调。
                 clientExcepion?.printStackTrace()
                 viewModel.creating.postValue(false)
@@ -77,7 +95,26 @@
                 // ToastHelper.post with UploadFailureAction.
                 ToastHelper.post(UploadFailureAction)
             }
-        })
+        }
+
+        // 异步上传文件到OSS：大文件使用断点续传，其余文件一次性上传。
+        // If the record directory cannot be created, a large file still goes up as a plain put.
+        val recordDir = File(context.applicationContext.filesDir, RESUMABLE_RECORD_DIR)
+        val resumable = File(filePath).length() >= RESUMABLE_THRESHOLD &&
+            (recordDir.isDirectory || recordDir.mkdirs())
+        if (resumable) {
+            val upload = ResumableUploadRequest(
+                put.bucketName, put.objectKey, filePath, recordDir.absolutePath
+            )
+            upload.partSize = RESUMABLE_PART_SIZE
+            // The view model's progress callback is typed for PutObjectRequest, so it is handed put.
+            upload.progressCallback = OSSProgressCallback<ResumableUploadRequest> { _, currentSize, totalSize ->
+                put.progressCallback.onProgress(put, currentSize, totalSize)
+            }
+            oss.asyncResumableUpload(upload, UploadOutcomeCallback<ResumableUploadRequest, ResumableUploadResult>())
+        } else {
+            oss.asyncPutObject(put, UploadOutcomeCallback<PutObjectRequest, PutObjectResult>())
+        }
     } else {
         // 获取OSS令牌失败的处理。
         viewModel.creating.postValue(false)
